When the user switches to another category or pulls down to refresh, the list's empty panel keeps showing the previous "empty" or "network error" state until the new reply arrives. A fresh request should put the panel back into its loading state, so a pending load does not look like a failure.

The empty view is set to its loading state only once, in onFinishInflate. After that, the listener moves it to showEmpty when a first page comes back empty, or to showError on any network failure. Nothing ever moves it back. refreshCurrentCategory clears the adapter and then requests offset 0, and onPullToRefresh resets mCurrentIPIndex and requests again, but neither touches mEmptyView. The inner ListView shows the empty view whenever the adapter has no items, so the stale panel is what the user sees while the request is pending.

Take a category that comes back empty. The empty hints show, and that is correct. Now the user picks another category from the home view. refreshCurrentCategory calls clearData, the list is empty, and the first category's empty hints stay on screen until the second reply arrives. The same happens after a network error. Tapping retry probably leads into onPullToRefresh through setRefreshing, and the error panel stays up during the retry. With the change, both paths first call showEmptyLoading. The panel shows the loading state until the reply switches it to empty, to error, or hides it because items arrived.

Both first-page paths already build the same request: offset 0, the current category, and a new IPNetworkListenerAdapter bound to that category. I will give them one private helper. The helper resets mCurrentIPIndex to 0, restores the loading panel and sends the request. refreshCurrentCategory still clears the adapter before calling it. onPullToRefresh still does not clear the adapter, so current items stay visible during a pull. In that case showing the loading panel is harmless, because the view is hidden while items are present. loadMoreIP stays as it is. A load-more reply should not change the panel, since the list is non-empty by then. The public signature of refreshCurrentCategory does not change, so the home view's calls keep working.

A test should cover this sequence: get an empty first page, then select a new category, and check that the empty view is in its loading state before the reply arrives. Do the same after an error followed by a pull-down. The offset sent must still be 0 in both cases.

@@ -216,8 +216,18 @@
 	 * first page.
 	 */
 	public void refreshCurrentCategory() {
+		mIPListAdapter.clearData();
+		requestFirstPage();
+	}
+
+	/**
+	 * Requests the current category from offset zero. The empty view goes back to its loading
+	 * state first, so an empty or error panel left by an earlier reply is not shown while the new
+	 * request is pending.
+	 */
+	private void requestFirstPage() {
 		mCurrentIPIndex = 0;
-		mIPListAdapter.clearData();
+		mEmptyView.showEmptyLoading();
 		NetworkManager.getInstance().requestIPList(mCurrentCategory, 0,
 				new IPNetworkListenerAdapter(mCurrentCategory));
 	}
@@ -316,12 +326,9 @@
 			}
 
 			/** 从头开始读取数据 **/
-			mCurrentIPIndex = 0;
 			// The offset resets to 0 without clearing the adapter, so the current items stay
 			// visible until the reply replaces them.
-			NetworkManager.getInstance().requestIPList(mCurrentCategory,
-					mCurrentIPIndex,
-					new IPNetworkListenerAdapter(mCurrentCategory));
+			requestFirstPage();
 		}
 
 		/**
